Deleting a favorite agency always goes through a confirmation dialog after a long press. Some screens, such as one offering its own undo, would rather delete straight away. The helper should let its owner turn the confirmation off, while keeping the dialog as the default.

Today `onItemLongClick` does three things whenever `_onUserEventListener` is set. It stores the agency at the pressed position in `_targetedAgency`, builds an `AlertDialog` with confirm and cancel buttons, and returns true. The delete only reaches `_onAdvancedUserEventListener.onConsultationDeleteConfirm` from `onClick`, and only when the button is `BUTTON_POSITIVE`. No caller can skip that step. A screen that wants an immediate delete has to drop the helper or duplicate its long-press handling.

I want a boolean switch on the helper, defaulting to true, plus a public setter. When the switch is off, the long press goes straight to `onConsultationDeleteConfirm` with the pressed agency and returns true, so no item click follows. I prefer this to a new method on `OnUserEventListener`, because the favorites section already implements that interface and would stop compiling. A constructor argument would also change an existing call site. With a separate setter, the current construction and `setOnUserEventListener(this)` calls behave exactly as before.

The direct path keeps the same guards as the dialog path. It only runs inside the existing `_onUserEventListener != null` block, and it only reports when `_onAdvancedUserEventListener` is set. If a caller registered only a base listener, the press is consumed and nothing is reported, just as `onClick` does nothing in that case now. `_targetedAgency` is still assigned before branching, so a later re-enable followed by a dialog behaves normally. The comment about keeping the agency until the dialog is answered needs rewording, because without the dialog the agency is used at once.

Take a long press on position 2 with the default. A dialog appears, and a positive answer calls `onConsultationDeleteConfirm` with the agency from `_adapter.getAgency(2)`. That is unchanged. After turning confirmation off, the same press calls `onConsultationDeleteConfirm` at once with that agency, and no dialog is built. A test should cover both modes: the immediate callback with the right model and helper, and that no callback fires before a dialog answer while confirmation is on.

@@ -39,6 +39,9 @@
 	/** Le résultat en cours de traitement */
 	private AgencyModel _targetedAgency;
 
+	/** Whether a long press asks for confirmation before reporting a delete */
+	private boolean _deleteConfirmationEnabled = true;
+
 	/**
 	 * Constructeur
 	 * 
@@ -65,15 +68,33 @@
 		_onAdvancedUserEventListener = listener;
 	}
 
+	/**
+	 * Enables or disables the confirmation dialog. When disabled, a long press reports the
+	 * delete immediately. Enabled by default.
+	 */
+	public void setDeleteConfirmationEnabled(boolean enabled)
+	{
+		_deleteConfirmationEnabled = enabled;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parentView, View view,
 			int position, long id)
 	{
 		if (_onUserEventListener != null)
 		{
-			// The agency is kept until the dialog is answered, since the dialog callback gets no
-			// position. A second long press replaces it.
+			// The agency is kept until the dialog is answered (or used at once when confirmation
+			// is disabled), since the dialog callback gets no position. A second long press replaces it.
 			_targetedAgency = _adapter.getAgency(position);
+			if (!_deleteConfirmationEnabled)
+			{
+				if (_onAdvancedUserEventListener != null)
+				{
+					_onAdvancedUserEventListener.onConsultationDeleteConfirm(_targetedAgency,
+							this);
+				}
+				return true;
+			}
 			new AlertDialog.Builder(_context)
 					.setTitle(R.string.locale_app_name)
 					.setMessage(R.string.favorites_agencies_delete_question)
